On the play-offs screen, a division can come back from the server with several brackets, but only the first one is ever shown. The rest are fetched and then ignored, so the user cannot see them at all. When a division has more than one bracket, the user should be able to pick which one to open from a list of the bracket names. A division with a single bracket should keep opening straight away. Backing out of the choice should fall back to the first bracket, as happens today.

When a bracket reply arrives, completeTask empties `brackets` and copies every entry from the reply into it. Then, if the list is not empty, it calls `loadURL(brackets.get(0).getUrl())`. The comment right there says it plainly: only the first bracket is displayed and the others stay in `brackets`. Nothing else in the fragment reads the list afterwards. The server already sends the extra brackets and the fragment already stores them, but the user has no way to reach them. Each entry also carries a name, which is copied in with `setName` and never shown.

My aim is to let the user choose when there is a real choice. The simplest control that fits the file is a list dialog. The fragment already builds AlertDialogs for load errors, and both `AlertDialog` and `DialogInterface` are imported. A second spinner would also work, but the layout has only `spn_playoff` and the WebView. Changing the layout is outside this one file, and a spinner would also fire a selection on its own when it is filled, which would load a page the user never asked for. Tabs or a menu have the same problem of needing new views. A dialog needs nothing beyond what the file already uses.

The decision point stays where it is. If `brackets` holds more than one entry, a new method, showBracketChooser, builds an array of names and opens an `AlertDialog.Builder` with `setItems`. A tap calls `loadURL` with the tapped entry's URL. If there is exactly one bracket, it still goes straight to `loadURL`, so a division with one bracket behaves exactly as before. If the list is empty, still nothing loads. For the title I reuse `R.string.play_offs`, the string the screen title already uses, rather than inventing new text. Any new resource would live in a file I am not touching.

A bracket may arrive with a null or empty name. Listing a blank row would be useless, so in that case I list the entry's URL instead, which always identifies it. Backing out of the dialog with Back or an outside tap should not leave the WebView blank. The task asks for the old behaviour there, so the cancel listener loads the first bracket. I use the Builder's `setOnCancelListener`, which older platform versions also have, unlike the Builder's dismiss listener. A plain `dismiss()` does not fire the cancel listener, which matters for the next point.

Bracket requests can overlap. Every spinner selection calls getDivisionId, and the division reply itself fires one request for the first division. A chooser from an earlier division may still be open when the next bracket reply empties and refills `brackets`. Its tap handler indexes into that shared list. If the new list were shorter it would throw, and if not, it would open a bracket from the wrong division. So I keep the dialog in a field, `bracketChooser`, and dismiss it right where `brackets.clear()` runs at the start of every bracket reply. Because that is a dismiss and not a cancel, the stale dialog does not trigger the fallback load either. The cancel listener still checks that the list is not empty before reading index 0, for safety. The `isAdded()` check at the top of completeTask already keeps the chooser from being built for a detached fragment.

Here is an example. Suppose a division's reply holds two brackets, "Gold" with URL gold.example and "Silver" with URL silver.example. Today the fragment loads http://gold.example, and Silver is unreachable. With the change, a list shows Gold and Silver. Tapping Silver loads http://silver.example, and cancelling loads http://gold.example. A reply with a single bracket named "Main" loads that bracket's page directly, both now and after the change. If the second bracket had an empty name, the list would show silver.example in its place.

Nothing else in the fragment changes. The request URLs, the request codes, the server-message toast, the division spinner and loadURL itself stay as they are. Only the comment at the decision point becomes false, and I replace it with one that describes the new branching.

To test this I would feed completeTask a RESULT_GET_BRACKETS reply with two entries and check that a chooser appears and that no page loads until the user chooses. I would check that a tap loads the matching URL and that cancelling loads the first URL. A one-entry reply should load directly with no dialog. A second reply arriving while a chooser is open should close that chooser without loading anything from it.

@@ -74,6 +74,11 @@
      * Brackets of the division last fetched; emptied at the start of every bracket reply.
      */
     ArrayList<GetBracketsData> brackets = new ArrayList<>();
+    /**
+     * List of bracket names offered when a division has more than one bracket; closed when a newer
+     * bracket reply replaces the entries it points into.
+     */
+    AlertDialog bracketChooser;
     /**
      * divisionNames and scoreBoards are filled together in completeTask, so index i of one matches
      * index i of the other; divisionNames backs the spinner.
@@ -175,6 +180,10 @@
                 break;
 
             case RESULT_GET_BRACKETS:
+                // A chooser left open from an earlier reply would index into the refilled list.
+                if (bracketChooser != null && bracketChooser.isShowing()) {
+                    bracketChooser.dismiss();
+                }
                 brackets.clear();
                 try {
                     GetBracketMainObject bracketMainObject = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create().fromJson(result, GetBracketMainObject.class);
@@ -197,8 +206,12 @@
 
                         // A division without brackets loads no page.
                         if (!brackets.isEmpty()) {
-                            // Only the first bracket is displayed; the others stay in brackets.
-                            loadURL(brackets.get(0).getUrl());
+                            if (brackets.size() > 1) {
+                                // Several brackets: the user picks which one to display.
+                                showBracketChooser();
+                            } else {
+                                loadURL(brackets.get(0).getUrl());
+                            }
                         }
                     }
 
@@ -232,6 +245,36 @@
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the fetched brackets by name, or by URL when a bracket has no name, and loads the one
+     * the user taps. Cancelling the list loads the first bracket.
+     */
+    public void showBracketChooser() {
+        String[] bracketNames = new String[brackets.size()];
+        for (int i = 0; i < brackets.size(); i++) {
+            String name = brackets.get(i).getName();
+            bracketNames[i] = (name == null || name.isEmpty()) ? brackets.get(i).getUrl() : name;
+        }
+        bracketChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.play_offs))
+                .setItems(bracketNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadURL(brackets.get(which).getUrl());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!brackets.isEmpty()) {
+                            loadURL(brackets.get(0).getUrl());
+                        }
+                    }
+                })
+                .create();
+        bracketChooser.show();
     }
 
     public void initUI() {
